Enabling sFlow applies one sampling rate and one header size, taken from the cached receiver config, to every interface in the call. A busy uplink and a quiet access port therefore cannot be sampled differently.

Callers should be able to give an interface a map instead of a plain flag, holding `enabled` and optionally `samplingRate` and `headerSize`. Anything left out falls back to the shared values, and plain flags keep working as now. Unusable settings should be reported as a failure for that interface alone, leaving its current sampling untouched, while the others are still configured.

The parameter of `set` is documented as a map from interface ID to an enable value, and the enable step treats it strictly that way. If the value is a `Boolean` and true, the step puts the receiver index, the sampling rate and the header size into `backupInfo` and builds the SNMP values from it. The rate and the header size both come from `SFlowCache.getInstance().getRcvrConfig()`, so every interface enabled in one call gets the same pair.

That is awkward for sampling in particular. A useful rate depends on how much traffic a port carries: a rate that keeps an uplink manageable yields almost nothing on a quiet access port, and a rate tuned for the quiet port floods the collector from the uplink. The columns are already written per interface, since the OID suffix contains `ifIndex`, so the device side has room for different values. Only the input lacks a way to express them.

I let the value in the parameter map be either the plain flag or a map of settings. The alternative the code suggests is to have callers change the cached receiver config between calls, but that config is shared through a singleton, so a change meant for one port would leak into any other call that reads it. A second method with its own parameter type would repeat the receiver setup and the session handling. Widening the accepted value keeps one path and leaves the outer shape of the parameter alone.

For the keys I use `samplingRate` and `headerSize`, which are the attribute names already in `fs_attrs`, plus `enabled` for the flag. I do not accept `receiver`, although it stands beside the other two in that array. The receiver index is chosen by `set` itself, and an interface pointed at some other row would send its samples elsewhere. An unknown key is an error, because a misspelt `samplingrate` would otherwise fall back to the shared rate without anyone noticing.

Inside a settings map, `enabled` has to be a real `Boolean`. For plain values I keep the present rule that anything other than `Boolean` true means off, since existing callers may rely on it. Applying that looseness to a map would be a trap: a map holding only `samplingRate` 512 plainly intends sampling, and turning the port off quietly would be the worst reading of it. Asking for the flag costs the caller one entry and removes the guess.

The two numbers need bounds. I require an `Integer`, because the other numeric values written here are `Integer` objects and I do not want to depend on how the value builder handles a `Long` or a string. The lower bound is 1 for both, as an enabled port with a rate of zero contradicts itself. The rate is otherwise limited only by the integer range. For the header size there is a natural ceiling in this class: the receiver is configured with a `datasize` of 1400, and a sampled header larger than the whole datagram can never be delivered.

So 1400 becomes a named constant that both the receiver setup and the header check use, which stops the two from drifting apart. It is an outer limit only. A switch may well accept less than that, and in that case its own SNMP error should end up in the same failure handling as any other error in the enable step. I do not apply the bounds to the cached values, because they are sent unchecked today and this request is not about them.

When the map says `enabled` is false, I stop before looking at the numbers. A screen that keeps a stale or zero rate next to an unticked box should still be able to switch the port off. Unknown keys are still refused in that case, since they point to a mistake in the caller whatever the flag says. An override that is present but null counts as left out, so the shared value applies.

Where the check happens matters as much as what it checks. The loop clears the receiver column before it enables anything, so validating inside the enable step would stop sampling on a port merely because its new settings were wrong. I resolve the settings right after reading the value from the parameter, before any SNMP write for that interface. A bad entry is then recorded and skipped with its current sampling untouched.

That placement has one side effect on the receiver row, which is set up once at the start of the loop. If the first entry is unusable, the setup waits for the first entry that is usable, and if none is, the row is not written at all. I think that is right, because claiming a receiver for a call that configures nothing would be wasteful. The comment there says the setup happens before the first interface, so its wording has to change with it.

Failures already have a form: a map with node name, node id, status "2", description and interface index. A rejected setting should look the same to the caller, so I move the building of that map into a small method that both places use. The description is the message of the exception, which for a rejected number names the attribute, the allowed range and the value given. Nothing changes in the failure entries produced for SNMP errors.

Take a shared rate of 2048 and a shared header size of 128, with interface 1 mapped to `Boolean.TRUE` and interface 2 mapped to `enabled` true and `samplingRate` 256. Under the present lines interface 1 gets 2048 and 128, while interface 2 fails the `instanceof Boolean` test and is treated as disabled. Under the new lines interface 1 still gets 2048 and 128, and interface 2 gets 256 and 128. Both point at the same receiver index.

Now give interface 2 `enabled` true and `headerSize` 1401 instead. Today that map also just switches the port off. With the new check it yields a failure entry reading "sFlow headerSize must be an Integer from 1 to 1400 but is 1401", no SNMP write is made for interface 2, and the loop moves on. A header size of exactly 1400 passes the check.

A test should pin down the values written for a plain true, for a map with one override and for a map with both, and that a plain false and a map with `enabled` false write the same thing. It should also cover a misspelt key, a missing `enabled`, and the numbers 0, 1, 1400 and 1401 for the header size. The case I most want covered is a bad first entry followed by a good one: the receiver must still be configured, and the bad interface must see no write. That probably needs a stub for the SNMP adapter which records what it is asked to set.

@@ -1,10 +1,12 @@
 /*
  * Sets up sFlow sampling over SNMP on a node's interfaces. The parameter of set maps each
- * interface index to an enable flag. On the first entry, set calls getOwner to find a receiver
- * row, either one already holding this server's traffic IP or a free one, and writes the receiver
- * settings from SFlowCache into it. For each interface it then clears the receiver column, and if
- * the flag is true it points the interface at that receiver row with a sampling rate and header
- * size. The static tables map attribute names to column OIDs and value types for getOIDAndValue;
+ * interface index to an enable flag, or to a map that holds the flag and may override the sampling
+ * rate and header size for that interface. On the first usable entry, set calls getOwner to find a
+ * receiver row, either one already holding this server's traffic IP or a free one, and writes the
+ * receiver settings from SFlowCache into it. For each usable entry it then clears the receiver
+ * column, and if the flag is true it points the interface at that receiver row with a sampling rate
+ * and header size, taken from SFlowCache unless overridden.
+ * The static tables map attribute names to column OIDs and value types for getOIDAndValue;
  * getAll, create, delete and get return null.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi10.config;
@@ -42,6 +44,18 @@
 											new OID("1.3.6.1.4.1.14706.1.1.4.1.5"),
 											new OID("1.3.6.1.4.1.14706.1.1.4.1.6"),
 											new OID("1.3.6.1.4.1.14706.1.1.4.1.7")};
+
+	/**
+	 * Datagram size written to the receiver row. A sampled header can't be larger than this, so it
+	 * is also the upper limit for a headerSize override.
+	 */
+	private static final int RCVR_DATASIZE = 1400;
+
+	/**
+	 * Key of the enable flag in a per-interface settings map; the override keys are the
+	 * samplingRate and headerSize names of fs_attrs.
+	 */
+	public static final String FS_ENABLED = "enabled";
 
 	//sFlow setting
 	public static String[] fs_attrs = new String[]{"receiver", "samplingRate", "headerSize"};
@@ -103,6 +117,12 @@
 	/**
 	 * parameter is 
 	 * 	Map<InterfaceID, Enable>
+	 * where Enable is either a Boolean or a settings map with these keys:
+	 * 	enabled      - Boolean, required
+	 * 	samplingRate - Integer, optional, at least 1
+	 * 	headerSize   - Integer, optional, from 1 to 1400
+	 * An optional key that is missing or null takes the value of the cached receiver config. An
+	 * interface whose settings map is not usable is put in failedList and is not changed.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object set(Object parameter) throws Exception {
@@ -158,12 +178,22 @@
 					ifIndex = sources.next();
 					enabled = ((Map)parameter).get(ifIndex);
 
+					// The settings are checked before anything is written for this interface, so
+					// a bad entry leaves its current sampling as it is.
+					Map<String, Object> sampling = null;
+					try {
+						sampling = resolveSampling(enabled);
+					} catch (Exception ex) {
+						failedList.add(createFailedMap(ifIndex, ex));
+						continue;
+					}
+
 					Map backupInfo = new LinkedHashMap();
 					Object[] object = null;
 					List<OID> oids = null;
 					List<Variable> values = null;
 
-					// The receiver row is configured only once, before the first interface,
+					// The receiver row is configured only once, before the first usable interface,
 					// because every enabled interface refers to receiverIndex.
 					if (!receiverFlag) {
 						String owner = null;
@@ -182,7 +212,7 @@
 						// Fixed receiver values; only the port comes from the cached receiver
 						// config.
 						backupInfo.put("timeout", new Integer(Integer.MAX_VALUE));
-						backupInfo.put("datasize", new Integer(1400));
+						backupInfo.put("datasize", new Integer(RCVR_DATASIZE));
 						backupInfo.put("iptype", new Integer(1));
 						backupInfo.put("ip", ipBytes);
 						backupInfo.put("port", SFlowCache.getInstance().getRcvrConfig().getTrafficPort());
@@ -213,13 +243,12 @@
 					}
 
 					try {
-						// Only a Boolean true enables sampling. The put replaces the receiver 0
-						// still in backupInfo with receiverIndex, so this set writes receiver,
-						// samplingRate and headerSize together.
-						if ((enabled instanceof Boolean) && (Boolean)enabled) {
+						// sampling is null when the interface is to be disabled. The put replaces
+						// the receiver 0 still in backupInfo with receiverIndex, so this set
+						// writes receiver, samplingRate and headerSize together.
+						if (sampling != null) {
 							backupInfo.put("receiver", receiverIndex);
-							backupInfo.put("samplingRate", SFlowCache.getInstance().getRcvrConfig().getSampleRate());
-							backupInfo.put("headerSize", SFlowCache.getInstance().getRcvrConfig().getHeaderSize());
+							backupInfo.putAll(sampling);
 							object = getOIDAndValue(backupInfo, "11.1.3.6.1.2.1.2.2.1.1."+ifIndex+".1", networkOIDMapping, mibTypeMapping);
 							oids = (List<OID>)object[0];
 							values = (List<Variable>)object[1];
@@ -235,13 +264,7 @@
 					} catch (Exception ex){
 						// A failure during the enable step is recorded for this interface with
 						// status "2", and the loop goes on to the next interface.
-						Map<String, String> failedMap = new HashMap<String, String>();
-						failedMap.put("nodeName", node.getName());
-						failedMap.put("nodeId", node.getNodeId()+"");
-						failedMap.put("status", "2");
-						failedMap.put("description", ex.getMessage()); 
-						failedMap.put("interfaceIndex", ifIndex+"");
-						failedList.add(failedMap);
+						failedList.add(createFailedMap(ifIndex, ex));
 					}
 				}
 				catch (Exception ex) {
@@ -261,6 +284,69 @@
 				snmpAdapter.releaseSession();
 			}
 		}
+	}
+
+	/**
+	 * Turns the value given for one interface into the samplingRate and headerSize to write, or
+	 * null if sampling is to be disabled. A plain value enables sampling only if it is a Boolean
+	 * true. A settings map must hold a Boolean under enabled and no unknown key; its numbers are
+	 * checked only when it enables sampling.
+	 */
+	private Map<String, Object> resolveSampling(Object setting) throws Exception {
+		Map options = null;
+		Object enabled = setting;
+
+		if (setting instanceof Map) {
+			options = (Map)setting;
+			for (Object key : options.keySet()) {
+				if (!FS_ENABLED.equals(key) && !"samplingRate".equals(key) && !"headerSize".equals(key)) {
+					throw new Exception("Unknown sFlow interface setting: " + key);
+				}
+			}
+			enabled = options.get(FS_ENABLED);
+			if (!(enabled instanceof Boolean)) {
+				throw new Exception("sFlow " + FS_ENABLED + " must be a Boolean but is " + enabled);
+			}
+		}
+
+		if (!(enabled instanceof Boolean) || !(Boolean)enabled) return null;
+
+		Map<String, Object> sampling = new LinkedHashMap<String, Object>();
+		sampling.put("samplingRate", SFlowCache.getInstance().getRcvrConfig().getSampleRate());
+		sampling.put("headerSize", SFlowCache.getInstance().getRcvrConfig().getHeaderSize());
+
+		if (options != null) {
+			applyOverride(sampling, options, "samplingRate", Integer.MAX_VALUE);
+			applyOverride(sampling, options, "headerSize", RCVR_DATASIZE);
+		}
+
+		return sampling;
+	}
+
+	/**
+	 * Replaces one shared sampling value with the one from the settings map, if it holds any.
+	 */
+	private void applyOverride(Map<String, Object> sampling, Map options, String attr, int max) throws Exception {
+		Object value = options.get(attr);
+		if (value == null) return;
+
+		if (!(value instanceof Integer) || ((Integer)value) < 1 || ((Integer)value) > max) {
+			throw new Exception("sFlow " + attr + " must be an Integer from 1 to " + max + " but is " + value);
+		}
+		sampling.put(attr, value);
+	}
+
+	/**
+	 * Builds the failedList entry for one interface, with status "2" and the exception's message.
+	 */
+	private Map<String, String> createFailedMap(Object ifIndex, Exception ex) {
+		Map<String, String> failedMap = new HashMap<String, String>();
+		failedMap.put("nodeName", node.getName());
+		failedMap.put("nodeId", node.getNodeId()+"");
+		failedMap.put("status", "2");
+		failedMap.put("description", ex.getMessage());
+		failedMap.put("interfaceIndex", ifIndex+"");
+		return failedMap;
 	}
 
 	public Object get(Object parameter) {
